The color picker offers recently used colors for both the canvas and the paint, but those lists don't survive the drawing screen being recreated. If the system drops the screen, for example while the camera or gallery is open, the drawing comes back but the lists start again from plain white and plain black. A user who mixed a set of colors by hand then has to find each one again.

A recreated screen should offer the same recent canvas and paint colors, in the same order of use. A freshly opened screen should still start with white and black.

The drawing screen keeps two lists of recent colors, one for the canvas and one for the paint, each in a RecentColorsAdapter built with the value 18. Both adapters are plain fields of the activity, so they live exactly as long as one activity instance. When onCreate runs it adds Color.WHITE to the canvas list and Color.BLACK to the paint list, and it does so whether or not there is a saved state to come back from.

The saving side explains the rest. Near its end, onSaveInstanceState writes PROJECT_BG_COLOR when the background is a color, and after that block it goes on to the comment about what is always written. Nothing there stores either list. The one color that survives is the current background, which the user can see on the canvas anyway. The colors tried earlier, which are the reason for having a recent list, are gone.

That matters most on this particular screen because it hands control to other apps. Adding a picture goes through a camera or gallery intent, and that is when Android is most likely to reclaim a memory-heavy drawing activity. The user returns to an intact drawing and a picker that has forgotten the palette. A hand-mixed shade is hard to hit twice, so this is more than a cosmetic loss.

The obvious first idea is to ask the adapters for their contents when saving. The only method this class calls on them is addColor, and I don't want to lean on reading methods that may not exist or may return items in a display order. Changing the adapter would also spread a small need over a second file. So the activity keeps its own record of what it adds, next to the adapters, and plays that record back through the same addColor calls.

The natural place to keep that record is addRecentCanvasColor and addRecentPaintColor. They are already the public entry points: the project loader calls them with the loaded background and style colors. If both methods write to the adapter and to the record, every caller is covered without touching any of them, and the signatures stay as they are. One thing still has to be checked: that the picker dialog, which is given the adapters directly, doesn't add colors to them itself. Such a color would show in the list but miss the record.

The record is a small private class, ColorHistory, because the canvas and the paint need identical behavior and two hand-kept lists would drift apart. It holds colors from oldest to newest. Adding a color that is already present first takes out the old entry and then appends it, so a repeated color moves to the newest end. When the size goes past the capacity, the oldest entry is dropped. I expect the adapter treats repeats and overflow in much the same way, though that is probable rather than proven from here.

There is a small trap in the list class. ArrayList has one remove that takes an index and another that takes an object, and a color is an int. Passing the raw color would be read as an index, and for white, whose value is -1, that would throw at once. Wrapping it with Integer.valueOf selects the removal by value. Dropping the oldest entry, on the other hand, really does want index 0, so there the plain int is right.

The capacity deserves one name. Today 18 is written out twice, once per adapter. With the records there would be four copies, and a record shorter than its adapter would silently lose colors on recreation. MAX_RECENT_COLORS feeds all four constructors, and its value stays 18, so the lists get the same size argument as before.

Restoring belongs where the seeding happens now, since at that point in onCreate the lists are still untouched. A helper, initRecentColors, takes the saved bundle, reads one int array per list, and falls back to a single white or a single black when there is no array. It then feeds the colors through the two add methods, oldest first. Going through those methods also refills the records, so a second recreation saves the full lists again rather than only what was picked since the first one.

The fallback is decided for each list separately and depends only on whether the array is there. That covers a fresh start with a null bundle, a bundle from an instance that never finished initializing, since the arrays are written inside the same guarded block as the background color, and a state saved before these keys existed. In every such case the user gets white and black as today. When an array is present the seeds are not added on top, because white and black are already in it unless newer colors pushed them out, and adding them again could bring back entries the user had moved past.

Take a canvas example. The list starts with white, then the user picks red and then blue. Under the present lines the bundle carries only blue, as the background color, and the new instance seeds its canvas list with white alone; blue may rejoin when the background is applied, but red has no way back. Under the new lines the bundle also carries white, red, blue in that order, that is -1, -65536 and -16776961, and the new instance adds them in that same sequence, so red is still on offer.

For the paint list, suppose the user picks green, then red, then green again. After the black seed the record reads black, red, green, because the second green replaces the first and goes to the end. That is what gets saved and replayed. As for the limit, the seed plus 18 different picks makes 19 additions, and the record then holds the last 18 with the black seed gone. A recreated screen doesn't add black again by itself, which is the point of skipping the seeds when an array exists.

An int array suits the bundle better than the live list. The toArray call makes a copy, so colors added after the state is saved can't alter what was stored, and two arrays of at most 18 ints add almost nothing to the state size. The keys are private, unlike the project keys beside them, because nobody should pass recent colors in through an intent. The saved data is otherwise only extended: the existing background entries are written as before.

A test should build the screen, add a few canvas and paint colors through the public methods, save the state, and create a second instance from that bundle. It should then save the second instance and compare the arrays, which pins both the order and the refilling of the records. Further cases worth having are a repeated color ending up newest exactly once, more than 18 distinct colors keeping only the latest 18, and a bundle without the two arrays giving white for the canvas and black for the paint.

@@ -5,7 +5,8 @@
  * first global layout: a session cache on a restored instance, or the stored project in edit mode.
  * When loading finishes, the toolbar icons are updated from the view's actual state. While the
  * cache loads, a picked image is kept in mPendingImageUri and shown afterwards. Helper classes
- * reach shared state through the public getters.
+ * reach shared state through the public getters. The recent canvas and paint colors are written to
+ * the saved instance state and put back, in the same order, when the screen is recreated.
  */
 package com.valvofen.paint.appcomponents;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class DrawActivity extends Activity {
 	/**
@@ -69,6 +71,19 @@
 	public static final String PROJECT_BG_COLOR = "project_bg_color";
 	public static final String PROJECT_ORIENTATION = "project_orientation";
 
+	/**
+	 * Saved-instance-state keys only, never intent extras. Each holds an int array of colors,
+	 * oldest first.
+	 */
+	private static final String RECENT_CANVAS_COLORS = "recent_canvas_colors";
+	private static final String RECENT_PAINT_COLORS = "recent_paint_colors";
+
+	/**
+	 * Shared by the recent-color adapters and their histories, so that a history never holds fewer
+	 * colors than the list it stands for.
+	 */
+	private static final int MAX_RECENT_COLORS = 18;
+
 	private int mBackgroundColor;
 	private String mBackgroundType;
 	private String mProjectId;
@@ -109,9 +124,14 @@
 	private AdHelper mAdHelper;
 
 	private ColorPickerDialog.RecentColorsAdapter mRecentCanvasColors = new ColorPickerDialog.RecentColorsAdapter(
-			18);
+			MAX_RECENT_COLORS);
 	private ColorPickerDialog.RecentColorsAdapter mRecentPaintColors = new ColorPickerDialog.RecentColorsAdapter(
-			18);
+			MAX_RECENT_COLORS);
+	/**
+	 * Record what was added to the adapters above, so that onSaveInstanceState can store it.
+	 */
+	private ColorHistory mCanvasColorHistory = new ColorHistory(MAX_RECENT_COLORS);
+	private ColorHistory mPaintColorHistory = new ColorHistory(MAX_RECENT_COLORS);
 
 	@SuppressLint("ClickableViewAccessibility")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -178,10 +198,9 @@
 			mRoot.addView(mDrawingView, 0, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-			// Seeds the recent-color lists with white and black, matching the default icon colors
-			// applied in onGlobalLayout.
-			addRecentCanvasColor(Color.WHITE);
-			addRecentPaintColor(Color.BLACK);
+			// Runs before anything else can add a color, so restored colors count as older than
+			// any color added later.
+			initRecentColors(savedInstanceState);
 
 			mPipette = new Pipette(this);
 			mPipette.setOnColorPickedListener(new Pipette.OnColorPickedListener() {
@@ -414,6 +433,9 @@
 				int backgroundColor = mDrawingView.getBackgroundColor();
 				outState.putInt(PROJECT_BG_COLOR, backgroundColor);
 			}
+			// The arrays are copies, so colors added after this call do not change the saved state.
+			outState.putIntArray(RECENT_CANVAS_COLORS, mCanvasColorHistory.toArray());
+			outState.putIntArray(RECENT_PAINT_COLORS, mPaintColorHistory.toArray());
 		}
 		// Always written, so onCreate can tell an instance that never initialized from one with
 		// real values.
@@ -592,12 +614,46 @@
 		}
 	}
 
+	/**
+	 * Fills the recent-color lists from the saved state. A list with no saved colors is seeded with
+	 * white (canvas) or black (paint), matching the default icon colors applied in onGlobalLayout.
+	 */
+	private void initRecentColors(Bundle savedInstanceState) {
+		int[] canvasColors = null;
+		int[] paintColors = null;
+		if (savedInstanceState != null) {
+			canvasColors = savedInstanceState.getIntArray(RECENT_CANVAS_COLORS);
+			paintColors = savedInstanceState.getIntArray(RECENT_PAINT_COLORS);
+		}
+		if (canvasColors == null) {
+			canvasColors = new int[] { Color.WHITE };
+		}
+		if (paintColors == null) {
+			paintColors = new int[] { Color.BLACK };
+		}
+
+		// Added oldest first, the order in which the colors were used. Going through the add
+		// methods also refills the histories, so the next save is complete again.
+		for (int color : canvasColors) {
+			addRecentCanvasColor(color);
+		}
+		for (int color : paintColors) {
+			addRecentPaintColor(color);
+		}
+	}
+
+	/**
+	 * Recent colors have to be added through these two methods; a color added to an adapter
+	 * directly is not saved with the instance state.
+	 */
 	public void addRecentCanvasColor(int color) {
 		mRecentCanvasColors.addColor(color);
+		mCanvasColorHistory.add(color);
 	}
 
 	public void addRecentPaintColor(int color) {
 		mRecentPaintColors.addColor(color);
+		mPaintColorHistory.add(color);
 	}
 
 	public UIHelper getUIHelper() {
@@ -627,4 +683,37 @@
 	public int getPreferedDialogStyle() {
 		return mPreferedDialogStyle;
 	}
+
+	/**
+	 * The last used colors from oldest to newest, each at most once.
+	 */
+	private static class ColorHistory {
+		private final int mCapacity;
+		private final ArrayList<Integer> mColors = new ArrayList<Integer>();
+
+		ColorHistory(int capacity) {
+			mCapacity = capacity;
+		}
+
+		/**
+		 * Makes the color the newest one. When the capacity is exceeded, the oldest color is
+		 * dropped.
+		 */
+		void add(int color) {
+			// Boxed on purpose: a plain int would be taken as an index.
+			mColors.remove(Integer.valueOf(color));
+			mColors.add(color);
+			if (mColors.size() > mCapacity) {
+				mColors.remove(0);
+			}
+		}
+
+		int[] toArray() {
+			final int[] result = new int[mColors.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = mColors.get(i);
+			}
+			return result;
+		}
+	}
 }
